The commute widget splits its title over two lines and colours the duration blue on the assumption that the second line always ends in a two-character unit. Titles that break this assumption are drawn wrongly: "回家约25分" gets only the 2 in blue, text without any number is partly coloured, and a very short title throws while the widget updates. A number can also be cut in half by the line break. Titles of any length should display. The blue should cover exactly the stretch from the first to the last digit, and a number that follows some text should stay whole on the second line.

The title code in `onWidgetUpdated` does two jobs. It cuts the title after two characters when it contains 回家 and after three otherwise, and it colours part of the remainder blue before putting it in `R.id.title_next_line`. The colour starts at the first ASCII digit and always ends at `everyLineTitle.length - 2`. That end bound assumes that the remainder finishes with a two-character unit such as 分钟 or 公里, and nothing in the code checks the assumption.

When the assumption holds, the result is right. The title "去公司约25分钟" gives 去公司 on the first line and 约25分钟 on the second. The remainder has five characters, the first digit is at index 1 and the end bound is 3, so exactly 25 turns blue. This outcome has to survive the change, because it is probably the common form of the title.

With a one-character unit the same arithmetic goes wrong. "回家约25分" leaves 约25分, which has four characters, so the span covers index 1 up to but not including index 2, and only the 2 is blue while the 5 stays in the default colour. "回家约5分" leaves three characters, so the start and the end are both 1 and nothing is coloured at all.

Short remainders are worse, because they fail instead of looking odd. The title "回家" alone leaves an empty string, so `setSpan` receives 0 and -2 and throws an `IndexOutOfBoundsException`. "回家约5" leaves 约5, where the start is 1 and the end is 0, and that throws too. In the branch for other titles, a two-character title such as "上班" already fails at `substring(0, 3)`. In each of these cases the jam label code that follows is never reached.

A remainder without digits is the last colouring problem. `end` stays at 0 when no digit is found, so "回家路况良好" leaves 路况良好 and colours 路况 while 良好 stays plain. The existing comment says that colouring starts from the beginning when there is no number, so the start is deliberate. The split in the middle of the phrase is still only a side effect of the fixed end bound, and it emphasises nothing useful.

The line break has a related weakness. It counts characters without looking at them, so "到家25分钟" becomes 到家2 on the first line and 5分钟 on the second. The number is cut in half, and with three characters in the remainder the span covers only the 5. Fixing the colour alone would leave that title unreadable, so I treat the split and the highlight as one piece of work.

For the highlight I take the range from the first digit to the last digit of the remainder. This follows the content of the text and makes no guess about the length of the unit. It gives the same result as today for endings like 分钟. In 约1小时20分钟 it keeps 1小时20 blue as one stretch, which is also what the present bound produces. For 约25分 it covers index 1 up to but not including index 3, so the whole 25 is blue.

I considered colouring each run of digits separately, and I considered keeping a list of known units to strip from the end. Separate runs would turn 小时 in the middle of a duration back to the default colour, which changes titles that look right now. A list of units would have to grow with every wording that the service might send. The range from first to last digit needs neither, and it handles a decimal such as 3.5 without special treatment.

For text without digits I leave the second line entirely in the default colour. The blue exists to pick out the figures, so with no figures there is nothing to pick out. This is a visible change for such titles, because 路况 in the example above is no longer blue. I accept it deliberately, since colouring the whole phrase would keep the emphasis but give it no meaning.

For the split I keep the limits of two and three characters and the test for 回家, so ordinary titles break where they do now. If the first digit lies after at least one character and before the limit, the break moves to that digit, and "到家25分钟" becomes 到家 and 25分钟. In every other case the break is the smaller of the limit and the title length, so a short title fits on the first line and the second line receives an empty string. `next_line_layout` stays visible in that case, because the jam label may still need it.

One case keeps today's split. A title that begins with a digit cannot move the break to index 0 without leaving the first line empty, so it is still cut at the limit. "25分钟到公司" therefore remains 25分 and 钟到公司, although the second part is now plain because it contains no digit. A long number at the very start of the title could still be divided. I leave that alone, because the task concerns numbers that follow some text.

The two branches repeat the same digit search and the same span code, and they differ only in the length of the first line. Correcting the bound in both copies would be the smallest step, but both would then need the new split rule as well. I prefer one private method that binds the two lines, one that finds the break and one that builds the coloured text. The set of accepted digits stays 0 to 9, as the pattern `[0-9].*` defines it today, and it moves into a single property that both searches share. The `Pattern` import then has no further purpose here.

The surrounding behaviour needs no adjustment. The views are the same `R.id.title` and `R.id.title_next_line`, and the colour resource and the span flag are the same. The preference keys `widgetInfoKey` and `educationKey` keep their values. The service delivery helpers refer to `SmallTravelWidgetProvider` by its class, and neither that class name nor any existing member changes. The comment at the top of the file should mention the two-line title, so that a reader knows where the colour comes from.

A test should update the widget with fixed titles and read back the text of both lines and the range of the colour span. "去公司约25分钟" pins the unchanged case, with the span from 1 to 3 on the second line. "回家约25分" needs the same range, and "到家25分钟" needs 到家 above a second line whose span runs from 0 to 2. "回家路况良好" should carry no span, and "回家", "上班" and "回家约5" should all bind without an exception. The jam label should also be checked for one of the short titles, since that is the step which the present failure prevents.

@@ -3,8 +3,9 @@
  * an education card or fetches a card synchronously, fills widgetData, and persists its data as
  * JSON under widgetInfoKey and the education flag under educationKey. createRemoteView and
  * onWidgetUpdated both read that flag, and onWidgetUpdated casts remoteView to the type the flag
- * selects, so the created view must match the branch it takes. onWidgetUpdated binds the title,
- * jam label and forecast bars and attaches click request code 3022 or 3021. loadCardData handles
+ * selects, so the created view must match the branch it takes. onWidgetUpdated binds the title
+ * (split over two lines, with the figures on the second line in blue), the jam label and the
+ * forecast bars, and attaches click request code 3022 or 3021. loadCardData handles
  * those clicks: 3022 requests background location, and 3021 reloads the cached JSON to open a map
  * route or an install prompt.
  */
@@ -44,7 +45,6 @@
 import com.xiaomi.ai.soulmate.api.response.DorvovexCardResponse
 
 import java.io.IOException
-import java.util.regex.Pattern
 
 import prefs.DataStoreWriter
 import report.ClickReport
@@ -64,6 +64,15 @@
      * handleIntentData sets it from the topic name.
      */
     val educationKey = "is_travel_education"
+
+    /**
+     * Titles containing this word keep two characters on the first line, all others keep three.
+     */
+    private val homewardWord = "回家"
+    /**
+     * The characters that count as figures when the title is split and colored.
+     */
+    private val figureDigits = '0'..'9'
 
     override fun getWidgetName(): String = "SmallTravelWidgetProvider"
 
@@ -338,62 +347,7 @@
             } else {
                 travelRemoteView.setViewVisibility(R.id.labeled, View.GONE)
                 travelRemoteView.setViewVisibility(R.id.next_line_layout, View.VISIBLE)
-                // The title is split over two lines. Titles containing 回家 keep two characters on
-                // the first line, others keep three, and the remainder goes to title_next_line
-                // with a blue span.
-                if (title!!.contains("回家")) {
-                    var everyLineTitle = title.substring(0, 2)
-                    travelRemoteView.setTextViewText(R.id.title, everyLineTitle)
-                    everyLineTitle = title.substring(2)
-                    val span = SpannableString(everyLineTitle)
-                    val colorSpan = ForegroundColorSpan(
-                        PAApplication.get().getColor(R.color.pa_widget_travel_text_blue)
-                    )
-                    // 从第一个数字开始着色，若无数字则从头开始
-                    var end = 0
-                    // Each character is matched alone against [0-9].*, so the loop finds the index
-                    // of the first ASCII digit.
-                    for (i in everyLineTitle.indices) {
-                        if (Pattern.matches("[0-9].*", everyLineTitle.substring(i, i + 1))) {
-                            end = i
-                            break
-                        }
-                    }
-                    // Example: a remainder of length 6 whose first digit is at index 2 gets the
-                    // span over indices 2 and 3, since the end bound 4 is exclusive. The last two
-                    // characters stay uncolored.
-                    span.setSpan(
-                        colorSpan,
-                        end,
-                        everyLineTitle.length - 2,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    travelRemoteView.setTextViewText(R.id.title_next_line, span)
-                } else {
-                    // Same first-digit coloring as above, applied after a three-character first
-                    // line.
-                    var everyLineTitle = title.substring(0, 3)
-                    travelRemoteView.setTextViewText(R.id.title, everyLineTitle)
-                    everyLineTitle = title.substring(3)
-                    val span = SpannableString(everyLineTitle)
-                    val colorSpan = ForegroundColorSpan(
-                        PAApplication.get().getColor(R.color.pa_widget_travel_text_blue)
-                    )
-                    var end = 0
-                    for (i in everyLineTitle.indices) {
-                        if (Pattern.matches("[0-9].*", everyLineTitle.substring(i, i + 1))) {
-                            end = i
-                            break
-                        }
-                    }
-                    span.setSpan(
-                        colorSpan,
-                        end,
-                        everyLineTitle.length - 2,
-                        Spannable.SPAN_EXCLUSIVE_INCLUSIVE
-                    )
-                    travelRemoteView.setTextViewText(R.id.title_next_line, span)
-                }
+                bindTitleLines(travelRemoteView, title!!)
                 // The jam label shows on the second line only when it is non-empty.
                 if (TextUtils.isEmpty(jamLabel)) {
                     travelRemoteView.setViewVisibility(R.id.labeled_next_line, View.GONE)
@@ -414,6 +368,52 @@
                 widgetData.instanceId
             )
         }
+    }
+
+    /**
+     * Puts the start of the title on the first line and the remainder, with its figures in blue,
+     * on title_next_line. The remainder is empty when the whole title fits on the first line.
+     */
+    private fun bindTitleLines(travelRemoteView: TravelRemoteView, title: String) {
+        val splitIndex = findTitleSplitIndex(title)
+        travelRemoteView.setTextViewText(R.id.title, title.substring(0, splitIndex))
+        travelRemoteView.setTextViewText(
+            R.id.title_next_line,
+            colorFigures(title.substring(splitIndex))
+        )
+    }
+
+    /**
+     * Returns the length of the first title line. A number that starts inside the first line moves
+     * to the second line as a whole, unless the title begins with it, because the first line would
+     * then be empty.
+     */
+    private fun findTitleSplitIndex(title: String): Int {
+        val firstLineLength = if (title.contains(homewardWord)) 2 else 3
+        val firstDigit = title.indexOfFirst { it in figureDigits }
+        if (firstDigit in 1 until firstLineLength) {
+            return firstDigit
+        }
+        return minOf(firstLineLength, title.length)
+    }
+
+    /**
+     * Colors the text from its first to its last digit, so 约1小时20分钟 gets 1小时20 in blue.
+     * Text without digits stays uncolored.
+     */
+    private fun colorFigures(text: String): SpannableString {
+        val span = SpannableString(text)
+        val firstDigit = text.indexOfFirst { it in figureDigits }
+        if (firstDigit < 0) {
+            return span
+        }
+        val lastDigit = text.indexOfLast { it in figureDigits }
+        val colorSpan = ForegroundColorSpan(
+            PAApplication.get().getColor(R.color.pa_widget_travel_text_blue)
+        )
+        // The end bound of a span is exclusive.
+        span.setSpan(colorSpan, firstDigit, lastDigit + 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        return span
     }
 
     /**
